When a keyedReference is turned into an ExternalIdentifier or a Classification, its key value can silently disappear. An identifier loses it when there is no key name, and a classification loses it when there is no tModel key. The value is the actual identifying data, so it should survive both conversions whenever it is present. References that have those parts should convert as they do now.

Both conversions make the key value depend on a different field. In convertKeyedReferenceToExternalIdentifier, setName and setValue share one block guarded by m_strKeyName being non-null, so a reference without a name never reaches setValue. In convertKeyedReferenceToClassification the value is handled only under a non-null m_strTModelKey, and the comment at the top says as much: without that key the result has no scheme, concept or value even when keyValue is set. Nothing is logged in either case, because no exception occurs; the caller simply gets an object with a hole in it.

Take an identifier reference with tModelKey uuid:A, keyName null and keyValue 123. Today the name guard is false and the identifier comes back without 123. With the guard widened to accept either field, setName is skipped and setValue receives 123. For a classification reference with tModelKey null, keyName Books and keyValue 23, today's result can carry the name Books but not the value. Afterwards it also has the value 23, still with no scheme or concept, since there is no key to build one from.

For the identifier I keep the single try block and nest only the name assignment under its own check. Splitting name and value into two try blocks looks tidier, but it would change what happens when one setter fails: at present a failing setName is caught before setValue runs, and I have no reason to alter that. The outer condition also means a reference with a name but a null value still calls setValue with null exactly as before, and one with neither field still skips the block.

For the classification I set the value directly on the ClassificationImpl, only when tModelKey is null and keyValue is not. Inventing a default scheme would be the other route, but that would claim a taxonomy the registry never sent. The existing check for a non-null tModelKey stays as it is, so references that have a key never enter the new block. A classification with a value and no scheme is a state other code should probably tolerate: categoryBag already tests for a null or empty tModelKey after converting classifications the other way. Code that reads inbound classifications and assumes a value implies a scheme still has to be checked.

The two comments describing the dropped value become false, so they need rewriting, and the classification method's description should state the new guarantee because callers will notice it. Tests should pin down the identifier with a value and no name, and the classification with a value and no tModelKey, asserting in the latter that scheme and concept remain unset. I would also cover a name with a null value, both fields null, and a fully populated reference for each conversion, to show those results do not move.

@@ -710,11 +710,14 @@
                             l_objJAXRException);
             }
         }
-        // Name and value are set together only when keyName is non-null, so a keyValue with no
-        // keyName is not copied. The name is stored in the JVM default locale.
-        if(this.m_strKeyName != null){
+        // keyName is only a label, so a missing one must not hold back keyValue. Example: keyName
+        // null and keyValue 123 give an unnamed identifier with value 123. A name that is present
+        // is stored in the JVM default locale.
+        if(this.m_strKeyName != null || this.m_strKeyValue != null){
             try{
-                l_objExternalIdentifierImpl.setName(new InternationalStringImpl(new LocalizedStringImpl(Locale.getDefault(),this.m_strKeyName)));
+                if(this.m_strKeyName != null){
+                    l_objExternalIdentifierImpl.setName(new InternationalStringImpl(new LocalizedStringImpl(Locale.getDefault(),this.m_strKeyName)));
+                }
                 l_objExternalIdentifierImpl.setValue(this.m_strKeyValue);
             } catch(JAXRException l_objJAXRException){
                 Trace.addLog(2,
@@ -766,13 +769,20 @@
     
     /**
     This method converts KeyedReference Object to Classification Object.
+    A key value is kept even when there is no tModel key; the resulting
+    classification then has neither a scheme nor a concept.
 
     @return Classification Object
     */
     Classification convertKeyedReferenceToClassification(RegistryService f_objRegistryService){
-        // A null tModelKey skips both branches, so the result gets no scheme, concept or value
-        // even when keyValue is set; only the name may follow.
         ClassificationImpl l_objClssImpl = new ClassificationImpl();
+
+        // A null tModelKey skips both branches below, as there is no key to build a scheme from,
+        // so keyValue is set directly on the classification here. Example: tModelKey null and
+        // keyValue 23 give a classification with value 23 and no scheme or concept.
+        if(this.m_strTModelKey == null && this.m_strKeyValue != null){
+            l_objClssImpl.setValue(this.m_strKeyValue);
+        }
         
         if(this.m_strTModelKey != null){
 
